The custom color dialog only accepts exactly six hex digits. Someone who pastes a color copied from elsewhere, such as "#1a2B3c" or one with a stray space, gets an invalid field, because the dialog already supplies the "#" itself. The common three-digit form, such as "abc", is refused as well. Let the dialog take both. A leading "#" and surrounding whitespace should disappear as text is entered, and three digits should count as the short form of a full color. The result must always be "#" plus six digits, and six-digit input must give exactly what it gives today.

Validation happens in updateColorFromInput. It takes the raw text of hexInput, puts "#" in front of it and requires a full match against a pattern of one "#" followed by exactly six hex digits. A match stores that same string in selectedColor, which is what confirming hands back. The rule is simple and safe, but it is stricter than the ways people usually have a color at hand.

Two ordinary inputs fail. Pasting "#1a2B3c" makes the method test "##1a2B3c", which the pattern refuses, and the method's own comment lists that kind of input as rejected. Typing or pasting "abc" makes it test "#abc", which is three digits short. The user sees a dimmed confirm button in both cases, though the intended color is unambiguous. A trailing space picked up while copying has the same effect.

For the pasted prefix, the obvious fix is to tolerate an optional "#" inside updateColorFromInput. I decide against that for two reasons. The field would still show the pasted "#" right after the fixed one, so the user would read "##1a2B3c" next to a preview that says it is fine. Also, the layout probably caps the length of the field, and a cap of six would cut "#1a2B3c" to "#1a2B3" before any validation could see it. By then the last digit is gone.

An input filter deals with both problems, because it works on the text before it lands in the field. I put the new filter first and copy whatever filters hexInput already has behind it, so a length limit set in the layout keeps working but counts what remains after cleaning. Calling setFilters with only the new filter would silently drop such a limit, so the copy matters. The filter goes on before the text listener is attached, which keeps the setup of the field in one place.

The filter trims the inserted piece and drops one leading "#". It does not remove every "#" or every space it finds. Stripping them all would turn a paste of "#123 #456" into "123456", a color the user never chose. With the narrower rule that paste becomes "123 #456", which fails validation, as it should. When there is nothing to drop the filter returns null, the platform's way of saying the insertion is accepted unchanged, so ordinary digits and deletions pass straight through.

For the short form I expand before matching and leave the pattern alone. If the text is three characters long, each character is doubled; any other length is passed on untouched. The six-digit pattern then remains the only judge of validity, and the expansion needs no hex check of its own: "xyz" becomes "#xxyyzz" and is refused just as "#xyz" is now. Since selectedColor is still assigned from the matched string, it keeps the "#" plus six digits form, and whoever receives the result never has to deal with a short color.

Tracing the examples: with "abc" in the field, the present code tests "#abc" and rejects it, while the new code tests "#aabbcc" and stores that. A paste of " #1a2B3c " into an empty field gives no color now; with the filter the field holds "1a2B3c" and selectedColor becomes "#1a2B3c". Typing "1a2B3c" directly yields "#1a2B3c" both before and after, with the letter case as entered.

One side effect deserves mention. While someone types six digits, the third one completes a valid short color, so the preview briefly shows it and the confirm button lights up, until the fourth digit makes the text invalid again. I accept that. The preview shows exactly the color a confirm would return at that moment, and delaying validation would add timing to a dialog that now reacts to every edit. A second effect is that a "#" typed on its own no longer appears, which suits a field whose "#" is already drawn beside it.

Some input stays invalid on purpose. Four, five or seven digits are refused as before, and so is a doubled prefix such as "##123456", because only one "#" is dropped. Pasting a full color behind digits that are already in the field still produces too many digits, unless a length limit cuts the paste short. I do not try to guess that the user meant to replace them.

A test should pin down that "abc" gives "#aabbcc", that "1a2B3c" gives "#1a2B3c" unchanged, and that "", "abcd", "xyz" and "1234567" give no color. It should also paste "#1a2B3c" into the real inflated field, since that is the case where a layout length limit and the new filter interact. The comments that speak of six digits only, and the one naming "abc" as rejected, have to change along with the behavior.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed dialog where the user types six hex digits after a fixed "#" label and confirms
- * them as a custom color. Each edit revalidates the text, repaints a preview swatch, and dims the
+ * Shows a themed dialog where the user types six hex digits, or the three-digit short form, after a
+ * fixed "#" label and confirms them as a custom color. A "#" or whitespace pasted around the digits
+ * is dropped. Each edit revalidates the text, repaints a preview swatch, and dims the
  * confirm button while the input is invalid. selectedColor is the state the handlers share: it is
  * non-null only while the current input is valid, and returnSelectedColor does nothing while it is
  * null. Confirming returns the "#RRGGBB" string as a RESULT_OK extra and finishes. Cancelling
@@ -16,6 +17,8 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -121,6 +124,13 @@
         hexInput.setTypeface(Theme.INPUT_FONT.typeface);
         hexInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, Theme.INPUT_FONT.size);
         hexInput.setTextColor(Theme.EDIT_TEXT_COLOR);
+        // The cleaning filter runs first, so any length limit among the existing filters counts only
+        // what is left of a pasted "#RRGGBB".
+        InputFilter[] existingFilters = hexInput.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = this::cleanInsertedText;
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        hexInput.setFilters(filters);
         // Only afterTextChanged acts, so every edit, including typing, deleting and pasting,
         // revalidates the whole text.
         hexInput.addTextChangedListener(new TextWatcher() {
@@ -161,13 +171,13 @@
     }
     
     /**
-     * Prefixes "#" and accepts exactly six hex digits in either case. For example, "1a2B3c"
-     * becomes "#1a2B3c" and is accepted, while "", "abc", "1234567" and "#123456" (which becomes
-     * "##123456") are all rejected.
+     * Expands the short form, prefixes "#" and accepts exactly six hex digits in either case. For
+     * example, "1a2B3c" becomes "#1a2B3c" and "abc" becomes "#aabbcc", and both are accepted, while
+     * "", "abcd", "xyz" and "1234567" are all rejected.
      */
     private void updateColorFromInput() {
         String input = hexInput.getText().toString();
-        String fullHexColor = "#" + input;
+        String fullHexColor = "#" + expandShortForm(input);
         if (Pattern.compile("^#([A-Fa-f0-9]{6})$").matcher(fullHexColor).matches()) {
             selectedColor = fullHexColor;
             // Alpha is only a visual cue: the button stays clickable, and the null check in
@@ -188,6 +198,34 @@
         }
     }
 
+    /**
+     * Doubles each character of a three-character input, so "1a2" becomes "11aa22". Any other input
+     * is returned as it is. The characters are not checked here; the caller validates the result.
+     */
+    private String expandShortForm(String input) {
+        if (input.length() != 3) {
+            return input;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (char digit : input.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Input filter that drops surrounding whitespace and one leading "#" from the inserted text, so
+     * " #1a2B3c" enters the field as "1a2B3c". Returning null accepts the text unchanged.
+     */
+    private CharSequence cleanInsertedText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String inserted = source.subSequence(start, end).toString();
+        String cleaned = inserted.trim();
+        if (cleaned.startsWith("#")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.length() == inserted.length() ? null : cleaned;
+    }
+
     private void onConfirmClicked(View view) {
         
         //
